The store tests that remove or replace rows say little about the rows that must survive. The test for `replaceSessions` checks only the start time of the kept row, the one for `replaceRange` has no earlier record at all, and the adapter test has no second row in the table, although its name promises that the id alone is bound. A regression that damages or deletes somebody's other sleep records could therefore pass. Please make these three tests prove that unrelated rows survive with every field intact, without weakening any existing check.

Three tests here exercise operations that delete rows: `replaceSessions`, the two delete-kind adapters and `replaceRange`. Each checks the affected row well enough, but the rest of the table gets much less attention. For a store of sleep history that is the more serious side, because an operation that is too greedy destroys data the user never touched. The need is for stronger assertions in these tests, not for different behaviour in the store.

The adapter test has the clearest gap. It is called `deleteKindAdaptersBindTheIdAlone`, yet each pass inserts one row, binds exactly that stored record, and checks that the row is gone. Since `clear` empties the tables first, no other row exists. Suppose an adapter matched on `startTime` instead of the id. The fresh row starts at 0, the bound record also starts at 0, so the row is deleted and the present test passes. Even a statement that deleted every row would pass.

To make the name true, I want a second row at 10 H and a bound record that takes its id from the fresh row and everything else from that second row. With the same faulty adapter, the bound start time is now 10 H, so the fresh row at 0 survives and `assertNull` fails. An adapter that compared all the columns would match neither row and fail in the same way. A delete without any condition would remove the second row, and the check on it would fail. Only matching on the id satisfies both assertions, and checking inside the loop covers both adapters separately.

In the `replaceSessions` test the row from 10 H to 11 H is already there, but only its `startTime` is compared. If its end time became 12 H, the present assertion would still compare 10 H with 10 H and pass. Comparing the whole record catches that, along with a lost note or quality. It also still covers the start time, so nothing is given up, and the count of 3 rows stays as it is.

The `replaceRange` test keeps a later record at 10 H but has nothing before the range. A version that removed every record starting before 5 H would still leave a record at 2 H and one at 10 H, with 180 + 60 = 240 minutes, and pass. I want a record from 0 to H as well. The expected starts then become 0, 2 H and 10 H, and the total becomes 60 + 180 + 60 = 300 minutes, so that faulty version fails. Both surrounding records are also compared in full.

I do not want to assert that exactly three rows remain there. The test compares the first and last starts and sums the minutes, and a range may probably be split at a local day boundary, which would depend on the machine's time zone. Reading the first two starts and the last one keeps the existing precision without depending on that. It does rely on `getCompletedRecords` returning rows in start order, which the current use of `first` and `last` already assumes.

The same set-up and comparison are needed in three tests, so two small private helpers are better than repeated constructor calls. One stores a one-hour record with quality, note, mode, `autoWoke` and `nominalDay` all given, and returns it with its generated id. The other compares such a record with what `getById` returns. A record with only times would let a lost note go unnoticed. `recordIsStoredAndReadBackWithAllFields` sets the same fields, so I expect them to survive a plain round trip.

Both helpers are suspending, because they call the DAO from inside `runBlocking`, and the comparison returns `Unit`, so it can safely be the last statement of a JUnit test written as an expression body. The comments on the adapter loop and on the range have to change too, since they describe the bound record and the 180 + 60 total. Only test code is affected, so no caller of the store sees a difference.

@@ -34,6 +34,17 @@
     @Before
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
+    // Stores a finished one-hour record that a test must leave alone, and returns it as stored.
+    // The other fields are set as well, so that a lost or changed one shows in assertUntouched.
+    private suspend fun insertBystander(startTime: Long): SleepRecord {
+        val record = SleepRecord(startTime = startTime, endTime = startTime + H, quality = 4, note = "bystander", mode = 0, autoWoke = true, nominalDay = 20_000L)
+        return record.copy(id = dao.insert(record))
+    }
+
+    private suspend fun assertUntouched(record: SleepRecord) {
+        assertEquals(record, dao.getById(record.id))
+    }
+
     @Test
     fun recordIsStoredAndReadBackWithAllFields() = runBlocking {
         val record = SleepRecord(startTime = H, endTime = 8 * H, quality = 4, note = "n", mode = 0, autoWoke = true, nominalDay = 20_000L)
@@ -55,7 +66,7 @@
 
     @Test
     fun replaceSessionsReplacesOneRowByItsParts() = runBlocking {
-        val kept = dao.insert(SleepRecord(startTime = 10 * H, endTime = 11 * H))
+        val kept = insertBystander(10 * H)
         val id = dao.insert(SleepRecord(startTime = 0L, endTime = 2 * H))
         // The parts take the old row's place. Its id is gone, the two new ids come back in the
         // order given, and the row at 10 H is untouched, so 1 + 2 = 3 rows remain.
@@ -63,7 +74,7 @@
         assertNull(dao.getById(id))
         assertEquals(listOf(0L, H), ids.map { dao.getById(it)!!.startTime })
         assertEquals(3, dao.count())
-        assertEquals(10 * H, dao.getById(kept)!!.startTime)
+        assertUntouched(kept)
     }
 
     @Test
@@ -71,19 +82,22 @@
         // The cast holds because Room.databaseBuilder builds the generated SleepDatabase_Impl.
         val deleteKind = SleepRecordInsertAdapter(db as SleepDatabase_Impl, 1)
         val updateDeleteKind = SleepRecordUpdateAdapter(db, 0)
-        // Each pass inserts a fresh row, binds the stored record to a statement borrowed from the
-        // adapter, and runs it. release sits in finally, so the statement goes back to the adapter
-        // even if bind or execute throws.
+        val bystander = insertBystander(10 * H)
+        // Each pass inserts a fresh row, binds a record with that row's id and the bystander's other
+        // fields to a statement borrowed from the adapter, and runs it. Only the fresh row may go,
+        // so no field but the id can have picked it. release sits in finally, so the statement goes
+        // back to the adapter even if bind or execute throws.
         for ((adapter, bind) in listOf(deleteKind to deleteKind::bind, updateDeleteKind to updateDeleteKind::bind)) {
             val id = dao.insert(SleepRecord(startTime = 0L, endTime = H))
             val statement = adapter.acquire()
             try {
-                bind(statement, dao.getById(id))
+                bind(statement, bystander.copy(id = id))
                 statement.executeUpdateDelete()
             } finally {
                 adapter.release(statement)
             }
             assertNull(dao.getById(id))
+            assertUntouched(bystander)
         }
     }
 
@@ -115,12 +129,17 @@
     @Test
     fun replaceRangeReplacesTheRecordsItOverlaps() = runBlocking {
         val vm = SleepViewModel(ApplicationProvider.getApplicationContext<Application>())
-        dao.insertAll(listOf(SleepRecord(startTime = H, endTime = 3 * H), SleepRecord(startTime = 10 * H, endTime = 11 * H)))
+        val earlier = insertBystander(0L)
+        dao.insert(SleepRecord(startTime = H, endTime = 3 * H))
+        val later = insertBystander(10 * H)
         // [2 H, 5 H) overlaps the record that ends at 3 H, and one record spanning the range takes
-        // its place. The record at 10 H is left alone, which gives 180 + 60 minutes in total.
+        // its place. The records at 0 and 10 H are left alone, which gives 60 + 180 + 60 minutes in
+        // total.
         vm.replaceRange(2 * H, 5 * H)
         val stored = dao.getCompletedRecords()
-        assertEquals(listOf(2 * H, 10 * H), listOf(stored.first().startTime, stored.last().startTime))
-        assertEquals(3 * 60L + 60L, stored.sumOf { it.durationMinutes() })
+        assertEquals(listOf(0L, 2 * H, 10 * H), listOf(stored[0].startTime, stored[1].startTime, stored.last().startTime))
+        assertEquals(60L + 3 * 60L + 60L, stored.sumOf { it.durationMinutes() })
+        assertUntouched(earlier)
+        assertUntouched(later)
     }
 }
